The video row binding serves two row shapes, one with a picture and one with a player, but exposes the media view only as a plain View. Whether a cast is safe depends on a bare 0 or 1 that callers must remember to check, and only a comment says so. A holder that gets it wrong fails with a bare ClassCastException that says nothing about the row shape. Callers should be able to get the picture or the player in its own type, with a mix-up failing clearly. Existing fields, their values and the constructors must keep working.

The binding carries one field, mediaView, whose real class depends on which constructor built the object. The field is declared as View because the two constructors store different classes in it. The knowledge of which class is inside sits in layoutVariant, and the comment there asks every caller to check that number before casting. Nothing in the code backs the comment up, so the rule holds only as long as each holder remembers it.

That is the weakness I want to mend. It is a latent fault rather than a calculation that comes out wrong: a correct caller gets the correct view today. But the cast is repeated outside the class that knows the answer, and MediaViewHolder does cast mediaView straight to ReyImageView. Whether its rows are always built in the picture shape still has to be checked; probably they are, since a player row would fail at that cast.

Take a row with layoutVariant 1, whose mediaView is a PlayerView. Under the present lines a caller that writes the cast to ReyImageView gets a ClassCastException. It names the two classes but not the variant, so the reader has to work back to the idea that the row was built in the other shape. With the new accessor, asking that row for its picture throws an IllegalStateException reading "mediaView is a PlayerView in layoutVariant 1". Asking it for its player returns the same object that mediaView holds, already typed as PlayerView.

The other shape mirrors this. A row with layoutVariant 0 hands back its picture as a ReyImageView, and asking it for a player throws with "mediaView is a ReyImageView in layoutVariant 0". In both cases the check runs before the cast, so the cast inside the binding can only be reached when the variant agrees with it. The variant is final and set in the same constructor as the view, so the two cannot drift apart later.

I considered two typed fields, one of them null in each shape. That would fit a class made mostly of public fields, but a wrong guess would then surface as a NullPointerException somewhere in the holder, which explains even less than the present cast failure. Splitting the binding into two classes would make the mix-up impossible to compile, yet holders already take this one type and read the shared views from it, so the cost reaches well beyond this problem. Methods that check and then cast keep the rule in one place and leave the class as it is.

The two numbers also deserve names, because the accessors compare against them and the constructors assign them. If the accessors used names while the constructors kept raw literals, the pairing would again rest on a reader matching 0 and 1 by eye. The named values stay 0 and 1, so any code that compares layoutVariant with a literal behaves as before. The constants are public so that a holder which has to branch on the shape can do so by name.

Compatibility is the main constraint. mediaView stays public, final and typed View, so the existing cast in MediaViewHolder still compiles and gives the same result. I do not make any current read stricter; the new exception can only come from calling a new method. A mediaView passed as null also keeps its present character: the accessor matching the variant returns null, just as reading the field and casting it does now. The comments on layoutVariant and mediaView have to change too, since they should send callers to the accessors instead of telling them to cast by hand.

A test should build one binding through each constructor and pin four outcomes: the matching accessor returns the very instance that was passed in, and the other accessor throws IllegalStateException, for both shapes. It should also assert that layoutVariant is still literally 0 and 1 for the two constructors, because comparing only against the names would miss a change of value. Moving the holders over to the accessors can follow separately, as nothing here forces it.

@@ -26,9 +26,13 @@
     public final View topDivider;
     public final View bottomDivider;
     public final View footerDivider;
+    /** The layoutVariant of a row whose mediaView is a ReyImageView. */
+    public static final int VARIANT_IMAGE = 0;
+    /** The layoutVariant of a row whose mediaView is a PlayerView. */
+    public static final int VARIANT_PLAYER = 1;
     /**
-     * 0 from the first constructor and 1 from the second; check it before casting mediaView to
-     * ReyImageView or PlayerView.
+     * VARIANT_IMAGE from the first constructor and VARIANT_PLAYER from the second; it decides
+     * which of getMediaImage and getMediaPlayer may be called.
      */
     public final int layoutVariant;
     public final ConstraintLayout leftPanel;
@@ -36,12 +40,38 @@
     private final ConstraintLayout rootLayout;
     /**
      * Typed View so the two constructors can store different classes; it is the only field whose
-     * class differs between the variants.
+     * class differs between the variants. Prefer getMediaImage or getMediaPlayer to casting it.
      */
     public final View mediaView;
 
     public ConstraintLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Returns mediaView as the picture of a VARIANT_IMAGE row.
+     *
+     * @throws IllegalStateException if this row was built with a player
+     */
+    public ReyImageView getMediaImage() {
+        if (layoutVariant != VARIANT_IMAGE) {
+            throw new IllegalStateException(
+                    "mediaView is a PlayerView in layoutVariant " + layoutVariant);
+        }
+        return (ReyImageView) mediaView;
+    }
+
+    /**
+     * Returns mediaView as the player of a VARIANT_PLAYER row.
+     *
+     * @throws IllegalStateException if this row was built with a picture
+     */
+    public PlayerView getMediaPlayer() {
+        if (layoutVariant != VARIANT_PLAYER) {
+            throw new IllegalStateException(
+                    "mediaView is a ReyImageView in layoutVariant " + layoutVariant);
+        }
+        return (PlayerView) mediaView;
     }
 
     /**
@@ -62,7 +92,7 @@
                             View footerDivider,
                             ConstraintLayout leftPanel,
                             ConstraintLayout rightPanel) {
-        this.layoutVariant = 0;
+        this.layoutVariant = VARIANT_IMAGE;
         this.rootLayout = rootLayout;
         this.frameLayout = frameLayout;
         this.imageView = imageView;
@@ -95,7 +125,7 @@
                             ConstraintLayout leftPanel,
                             ConstraintLayout rightPanel
     ) {
-        this.layoutVariant = 1;
+        this.layoutVariant = VARIANT_PLAYER;
         this.rootLayout = rootLayout;
         this.frameLayout = frameLayout;
         this.imageView = imageView;
